The poster rating badge can show a wrong or meaningless value. A rating that is not a number ends up as "★ 0", an infinite rating as an absurd huge figure, and a tiny positive rating rounds down to "★ 0" too. A zero rating is meant to hide the badge, so these cases should hide it as well. Ordinary ratings such as 7.46 or 8.0 must keep their current text.

Today `bind` sets `value` to -1 for null items and for kinds other than films and series. For those two kinds it takes whatever `CatalogueOrder.rating` returns. The only gate is `value <= 0`. Anything that passes goes straight into `Math.round(value * 10)` and is split into `whole` and `decimal`. That gate is weaker than the comment suggests. NaN fails every comparison, so `NaN <= 0` is false and NaN gets through. `Math.round(NaN)` is 0, so the badge turns visible with "★ 0". Positive infinity also passes. `Math.round` saturates at Long.MAX_VALUE, so the badge reads "★ 922337203685477580,7". Whether the rating parser can actually yield these depends on how it reads the raw text. A plain `Double.parseDouble` accepts "NaN" and "Infinity", so this is probably reachable from catalogue data.

There is a second, quieter hole: a finite positive value too small to survive the rounding. For 0.04, `value * 10` is 0.4, `tenth` rounds to 0, and the badge shows "★ 0". Zero and negative ratings are deliberately hidden, so a badge reading zero contradicts the class's own rule. It would tell the viewer the film is rated zero when the rule says such a badge should not exist.

I want a single place that decides whether a rating gives badge text at all, and what that text is. So I move the check and the formatting into a small private static helper. It returns the label, or null when the badge must be hidden, and `bind` just applies the result. I considered patching the guard inline with an extra condition and a second early return inside `bind`. That would leave two separate hide paths each repeating `setText("")` and `setVisibility(GONE)`, which is easy to get out of step. A pure function from double to string is also trivially testable without building a view. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level and the two older calls say the same thing.

The order of checks matters. Non-finite values and values at or below zero are rejected before any rounding. After rounding, a `tenth` of zero or less is also rejected, which catches the tiny positive case. The formatting after that is unchanged: a comma as decimal separator, ",0" dropped, and the star prefix. Its comment moves into the helper along with it. The comment in `bind` that said an unparsed rating gives -1 or below now describes only what `bind` itself decides. The remarks about unparsed and non-positive values move to the helper, where they are checked. The kind test and the null-item handling stay exactly as they are.

The two current callers only construct the badge and call `bind(item)`, so nothing outside the class changes shape. The helper is private, which adds no new surface. Visible behaviour changes only for the three broken cases.

Worked through: 7.46 gives `tenth` 75 and "★ 7,5" under both the old and new lines, and 8.0 still gives "★ 8". NaN gives a visible "★ 0" today and a hidden badge afterwards. 0.04 gives "★ 0" today and is hidden afterwards. Positive infinity gives the huge number today and is hidden afterwards. A test should pin these down through the helper: 7.46, 8.0 and 9.96 (which rounds up to "★ 10"), plus NaN, both infinities, 0, -1 and 0.04 returning null.

@@ -42,15 +42,29 @@
     }
 
     void bind(MainActivity.Item item) {
-        // Other kinds, a null item and an unparsed rating all give a value of -1 or below, so the
-        // badge is hidden.
+        // Other kinds and a null item are never rated, so they get -1 and the badge is hidden.
         double value = item != null && ("Films".equals(item.kind) || "Séries".equals(item.kind))
                 ? CatalogueOrder.rating(item.rating) : -1;
-        if (value <= 0) { setText(""); setVisibility(GONE); return; }
+        String label = label(value);
+        if (label == null) { setText(""); setVisibility(GONE); return; }
+        setText(label);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the badge text for a rating, or null when the badge must stay hidden. An unparsed
+     * rating gives -1 or below, and zero or less means no rating. A value that is not finite cannot
+     * be rounded sensibly: NaN would show "★ 0" and an infinity a meaningless huge number.
+     */
+    private static String label(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return null;
         // The value is rounded to one decimal and written with a comma, dropping ",0". For
         // example, 7.46 becomes tenth 75 and shows "★ 7,5", while 8.0 shows "★ 8".
-        long tenth = Math.round(value * 10), whole = tenth / 10, decimal = tenth % 10;
-        setText("★ " + (decimal == 0 ? String.valueOf(whole) : whole + "," + decimal));
-        setVisibility(VISIBLE);
+        long tenth = Math.round(value * 10);
+        // A tiny positive rating such as 0.04 rounds to tenth 0 and would show "★ 0", which reads
+        // as the zero rating that hides the badge, so it is hidden the same way.
+        if (tenth <= 0) return null;
+        long whole = tenth / 10, decimal = tenth % 10;
+        return "★ " + (decimal == 0 ? String.valueOf(whole) : whole + "," + decimal);
     }
 }
